Setting the title or the detail text of ButtonDetailView re-resolves the button's colours and repaints its styling, though neither string affects how the button is coloured. Every styling pass also looks up the same colour more than once. Text updates on a bound button should cost only the text change, and a restyle should do no repeated lookups. The look must stay identical in every style and when disabled.

Both the text and detail setters store the value, hand it to their child view and then call configureAppearance. That method decides the paint colour, stroke and text colours from the enabled state, the background style and the appearance. Neither string takes part in any of those choices, so the call after a text change can only write back the values that are already there. Text is also the property most likely to change repeatedly: the program has setText and setDetail functions that take this view and a nullable string, probably binding adapters, so a refresh of both strings probably runs the whole styling pass twice.

The pass itself is wasteful too. Each branch resolves the text colour separately for textView and detailView through ContextCompat.getColor, and the Outlined branch resolves the same BASE_COLORS_MAP entry a third time for the paint. Take an enabled Outlined button with the Primary appearance whose text becomes "Pay". Today that assignment sets the string and then performs three map reads and three colour resolutions, all of the same entry. With the new lines it sets the string and performs none. Running configureAppearance on that same button drops from three resolutions to one. In the disabled branch, buttonDisabledText goes from two resolutions to one, and buttonDisabled is still resolved once.

I considered returning early from the setters when the new string equals the old one. That helps only with redundant assignments, and a genuinely new string would still pay for styling it does not need, so dropping the call is the more direct fix. I also considered keeping resolved colours in fields, but they would have to be refreshed whenever the appearance, style or enabled state changes. A local value inside each branch removes the repetition without adding state that can go stale. I keep the locals per branch so that each style still reads as a complete description of itself, and so that the Light branch still reads its light colour before its base colour.

The thing to check is whether anything relies on a text change to trigger styling. A TextView keeps its text colour when its text is replaced and redraws itself, so the child needs no help. During construction the appearance and background style setters still restyle, so the first styling does not depend on the strings. The one theoretical difference is a context whose colours change in place without the view being recreated: a text update would no longer happen to pick the new colours up. That was never a dependable refresh. The opening comment and the one on text both say that these setters restyle, so they have to be corrected as well.

A test should pin down that, for each background style and for a disabled button, both children have the expected colour, and that assigning text and detail afterwards changes the displayed strings while leaving those colours alone.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that stacks a title over a smaller detail line and paints its own
- * rounded background behind them. Each public property setter stores its value and calls
+ * rounded background behind them. Each public property setter stores its value. The text and detail
+ * setters then only update their child view, while appearance and backgroundStyle call
  * configureAppearance. That method sets the shared Paint and both text colours from the enabled
  * state, backgroundStyle and appearance. onDraw then fills or strokes the rounded rectangle with
  * that Paint. Layout attributes are read in init, so the child views and Paint must already exist
@@ -29,21 +30,19 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Setter pushes the string into the title view and restyles. Like the other setters, it is
-     * first invoked from init.
+     * Setter only pushes the string into the title view. No colour depends on the text or the
+     * detail, so neither setter restyles. Like the other setters, it is first invoked from init.
      */
     var text: String = ""
         set(value) {
             field = value
             textView.text = value
-            configureAppearance()
         }
 
     var detail: String = ""
         set(value) {
             field = value
             detailView.text = value
-            configureAppearance()
         }
 
     var appearance: Appearance = Appearance.Primary
@@ -138,26 +137,30 @@
                     paint.strokeWidth = 0f
                     paint.style = Paint.Style.FILL
 
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    detailView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                    val textColor = ContextCompat.getColor(context, R.color.colorWhite)
+                    textView.setTextColor(textColor)
+                    detailView.setTextColor(textColor)
                 }
                 BackgroundStyle.Outlined -> {
-                    paint.color = ContextCompat.getColor(context, BASE_COLORS_MAP[appearance]!!)
+                    // The outline and both texts share one colour.
+                    val baseColor = ContextCompat.getColor(context, BASE_COLORS_MAP[appearance]!!)
+                    paint.color = baseColor
                     // Paint stroke width is in pixels, so the outline is one pixel wide at any
                     // density.
                     paint.strokeWidth = 1f
                     paint.style = Paint.Style.STROKE
 
-                    textView.setTextColor(ContextCompat.getColor(context, BASE_COLORS_MAP[appearance]!!))
-                    detailView.setTextColor(ContextCompat.getColor(context, BASE_COLORS_MAP[appearance]!!))
+                    textView.setTextColor(baseColor)
+                    detailView.setTextColor(baseColor)
                 }
                 BackgroundStyle.Light -> {
                     paint.color = ContextCompat.getColor(context, BASE_LIGHT_COLORS_MAP[appearance]!!)
                     paint.strokeWidth = 0f
                     paint.style = Paint.Style.FILL
 
-                    textView.setTextColor(ContextCompat.getColor(context, BASE_COLORS_MAP[appearance]!!))
-                    detailView.setTextColor(ContextCompat.getColor(context, BASE_COLORS_MAP[appearance]!!))
+                    val textColor = ContextCompat.getColor(context, BASE_COLORS_MAP[appearance]!!)
+                    textView.setTextColor(textColor)
+                    detailView.setTextColor(textColor)
                 }
                 BackgroundStyle.Transparent -> {
                     // A clear fill leaves only the coloured text visible.
@@ -165,8 +168,9 @@
                     paint.strokeWidth = 0f
                     paint.style = Paint.Style.FILL
 
-                    textView.setTextColor(ContextCompat.getColor(context, BASE_COLORS_MAP[appearance]!!))
-                    detailView.setTextColor(ContextCompat.getColor(context, BASE_COLORS_MAP[appearance]!!))
+                    val textColor = ContextCompat.getColor(context, BASE_COLORS_MAP[appearance]!!)
+                    textView.setTextColor(textColor)
+                    detailView.setTextColor(textColor)
                 }
             }
         } else {
@@ -176,8 +180,9 @@
             paint.strokeWidth = 0f
             paint.style = Paint.Style.FILL
 
-            textView.setTextColor(ContextCompat.getColor(context, R.color.buttonDisabledText))
-            detailView.setTextColor(ContextCompat.getColor(context, R.color.buttonDisabledText))
+            val textColor = ContextCompat.getColor(context, R.color.buttonDisabledText)
+            textView.setTextColor(textColor)
+            detailView.setTextColor(textColor)
         }
     }
 }
